When the message list cannot be loaded and nothing is on screen yet, for example on a failed first load or a failed refresh of an empty list, the screen is left blank. Even if the empty hint is visible, it says the user has no messages. The screen should say that loading failed and offer a tap to retry. A later successful load should show the normal "no messages" text again.

Today `load` handles failure in two ways. A server error (or an unparsable body) calls `finishLoading()` and `noticeError(...)`. A failed request calls `super.onHandleError(e)` and then `finishLoading()`. Neither path touches the visibility of the list or the empty hint. Only `setData` and the delete path reach `showListOrEmpty`. So if the very first request fails, the adapter has no rows, the empty list stays in place, and the screen shows no retry affordance. That affordance is the hint's click listener, which calls `refresh()`, and it is never brought up. Pulling to refresh still works, but nothing says so. And if the hint is visible, whether from the layout or from an earlier empty result, it claims "您还没有消息信息!". That is wrong when the real cause is a failed request.

I want the failure to be visible where the user is looking, but only when there is nothing else to look at. I am adding one failure handler that both branches call. It stops the spinners as before. When the adapter has no items, it also switches the hint text to a load-failed message and calls `showListOrEmpty()`, which in that case hides the list and shows the hint. Rows already on screen are left alone. A failed load-more or a failed refresh over existing data behaves exactly as now: spinners stop, a notice appears, and the rows and `mPage` are untouched.

One alternative is a separate error view. The existing `EmptyHintView` already has a retry click wired to `refresh()` and takes its text from `setHintContent`, so reusing it needs no new view. Another alternative is to reset the hint text in `refresh()`. That would show "no messages" while a request is still pending, so instead I put the normal text back in `setData`, right before `showListOrEmpty()`. Every successful load then shows the correct empty text, whether the result is empty or full. The delete path only runs against a list that a successful load filled, so its hint is already the normal one. The server-error branch keeps its order: spinners stop first, then the notice with either `NET_ERROR` or the server message. The request-failure branch still calls `super.onHandleError(e)`, which probably shows its own notice, so I add no second one there.

Two examples. First, the initial page-1 request throws a network error. Today the spinner stops, a notice probably appears, and the screen stays an empty list. With the change, the hint shows "消息加载失败,点击重试!" and tapping it calls `refresh()`, which asks for page 1 again. Second, a refresh returns flag 1 while 20 rows are shown. Both now and after the change, the rows stay, the server message is noticed, and the next load-more sends page 1, because `refresh()` already reset `mPage`.

A test should pin four things. A failed first load shows the hint with the failure text and hides the list. A failed load-more with rows present leaves the list visible. A successful empty refresh after a failure shows the no-messages text. `mPage` does not advance on either failure path.

@@ -138,7 +138,7 @@
                         } else {
                             // The spinners are stopped on every path (success, server error and
                             // failed request), so pull-to-refresh and load-more never stay stuck.
-                            finishLoading();
+                            onLoadFailed();
                             noticeError(bean == null ? YunduoProgressSubscriber.NET_ERROR : bean.getMsg());
                         }
                     }
@@ -146,7 +146,7 @@
                     @Override
                     protected void onHandleError(Throwable e) {
                         super.onHandleError(e);
-                        finishLoading();
+                        onLoadFailed();
                     }
                 });
     }
@@ -154,6 +154,19 @@
     private void finishLoading() {
         swipeToLoadLayout.finishRefresh();
         swipeToLoadLayout.finishLoadMore();
+    }
+
+    /**
+     * Stops the spinners after a failed load. With no rows on screen the empty hint is switched to
+     * a failure text and shown, so a failed first load reads as an error rather than as "no
+     * messages", and tapping the hint retries. Rows already shown are kept as they are.
+     */
+    private void onLoadFailed() {
+        finishLoading();
+        if (mAdapter.getItemCount() == 0) {
+            emptyView.setHintContent("消息加载失败,点击重试!");
+            showListOrEmpty();
+        }
     }
 
     private void setData(boolean isRefresh, List<MsgBean.DataBean> list) {
@@ -171,6 +184,8 @@
             mAdapter.addData(list);
         }
         swipeToLoadLayout.setEnableLoadMore(size >= PAGE_SIZE);
+        // A successful load puts back the no-messages hint that a failed one may have replaced.
+        emptyView.setHintContent("您还没有消息信息!");
         showListOrEmpty();
     }
 
